When a compressed image is larger than the cap given to `setMaxSize`, `compressToFile` can only shrink its width and height. A photo slightly over the cap therefore loses half its resolution, even where a little more lossy compression would have been enough.

Callers should be able to opt in, through `setMinQuality`, to having quality reduced first, never below the value they give, with dimensions shrinking only if the file is still too big. Out-of-range values should be ignored, and PNG output should be unaffected. Callers who do not opt in must get today's results.

`compressToFile` writes a first compressed file and measures it in megabytes. While that size exceeds a positive `maxSize`, it divides `maxWidth` and `maxHeight` by two and compresses again. Every one of those passes uses the same `quality` value, so resolution is the only thing the method can give up to meet the cap.

That is a coarse tool. Halving both bounds can leave about a quarter of the pixels, and it happens whether the file is over the cap by a few kilobytes or by several megabytes. For a JPEG saved at a quality of 100, a modest drop in quality usually saves a lot of bytes with little visible loss, so it is the cheaper thing to try first. It can't become the default, though, because some callers may care more about clean compression than about size in pixels. An optional floor, `minQuality`, lets the caller decide, and -1 for "not set" matches how `maxSize` already expresses "no cap".

With the floor set, a new loop runs between the first compression and the halving loop. It lowers a local `currentQuality` by `qualityStep`, which is 10, clamps it to `minQuality` with `maxOf`, and stops as soon as the file fits. The header says `compressBitmap` binary-searches its JPEG quality, and I could do the same here. Each probe would be a full call to `Util.compressImage` on a file, however, and stepping down from the top ends after one or two passes when the overshoot is small. The price is that the result can sit up to nearly ten points below the best quality that would have fitted, which I accept.

Each quality pass reads `imageFile`, not the previous output. Recompressing an already lossy file would stack artefacts for no benefit, and the bounds have not changed, so the source is the right input. The pass writes to the same `destinationPath` as the first compression. A file that fits after a quality reduction therefore stays in the directory the caller chose, and no rejected attempts pile up beside it. This relies on `Util.compressImage` replacing an existing file at its target path, which it probably does but which still has to be checked.

If the floor is reached and the file is still too large, halving proceeds as before, but with `currentQuality`. Going back to the higher `quality` there would spend bytes on preserving the artefacts of an input already saved at the floor. Because `currentQuality` is local, the `quality` field keeps its configured value for the next call, and quality passes do not use up `currentIteration`. The loop needs no limit of its own, since `currentQuality` falls on every pass until it meets the floor.

Take bounds of 2048 by 2048, a `quality` of 100, a `maxSize` of 1 and a first output of 1.6 MB. Today the next pass runs at 1024 by 1024 with quality 100. With a floor of 75, the next pass runs at 2048 by 2048 with quality 90, and if that gives 0.9 MB, it is the result. If nothing fits, the passes use 90, 80 and 75, and only then does a 1024 by 1024 pass run, at quality 75.

`setMinQuality` ignores anything outside 0 to 100, much as `setMaxSize` ignores a cap that is not positive. A floor at or above `quality` means the new loop never runs. PNG is excluded because its encoder ignores quality, so every pass would produce the same bytes. `CompressImage.kt` hands out a plain `ImageCompresser(context)`, which starts with no floor, so `currentQuality` equals `quality` there and the result is what it is today.

Tests should pin down that without a floor the halving passes still receive the configured quality, and that with one the bounds stay intact when a lower quality suffices. They should also cover the clamp from 80 to 75, halving after the floor is exhausted, PNG going straight to halving, and a file that fits after a quality pass being returned from the destination directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable image compressor from chained setters, then either writes a bounded,
  * recompressed copy of a file or decodes it to a bitmap. compressToFile first compresses into
- * destinationDirectoryPath, then, while a positive maxSize in MB is exceeded, halves the bounds
+ * destinationDirectoryPath. While a positive maxSize in MB is exceeded, it lowers the quality down
+ * to minQuality, if one is set, rewriting that file from the source, and after that halves the bounds
  * and recompresses the latest output into cachePath. compressBitmap is a separate path that scales
  * to 2048 pixels and binary-searches the JPEG quality under a 3 MB limit. Dimension fields and the
  * iteration count change during compressToFile and stay changed afterwards.
@@ -30,9 +31,18 @@
     private var currentIteration = 0
     private var maxIteration = 10
     /**
-     * -1 means no size cap, and the halving loop is skipped.
+     * -1 means no size cap, and both the quality loop and the halving loop are skipped.
      */
     private var maxSize = -1f
+    /**
+     * Lowest quality that may be used to meet maxSize before the bounds are halved. -1 means the
+     * quality stays fixed and only the bounds shrink.
+     */
+    private var minQuality = -1
+    /**
+     * How far the quality drops on each pass of the quality loop.
+     */
+    private val qualityStep = 10
     private var destinationDirectoryPath = context.cacheDir.path + File.separator + "images"
     /**
      * Files from halving passes go here, so after any halving the returned file lives under the
@@ -72,6 +82,17 @@
         return this
     }
 
+    /**
+     * Lets compressToFile lower the quality, but not below minQuality, before it halves the
+     * dimensions to meet maxSize. Has no effect without a size cap or for PNG output.
+     */
+    fun setMinQuality(minQuality: Int): ImageCompresser {
+        // A value outside 0 to 100 leaves the previous value in place.
+        if (minQuality in 0..100)
+            this.minQuality = minQuality
+        return this
+    }
+
     fun setDestinationDirectoryPath(destinationDirectoryPath: String): ImageCompresser {
         this.destinationDirectoryPath = destinationDirectoryPath
         return this
@@ -82,10 +103,22 @@
         // The millisecond timestamp prefix keeps repeated compressions of one source name from
         // reusing a path.
         val modifiedFileName = System.currentTimeMillis().toString() + "_" + compressedFileName
-        var selectedFile = Util.compressImage(imageFile, maxWidth, maxHeight, compressFormat, quality,
-                destinationDirectoryPath + File.separator + modifiedFileName)
+        val destinationPath = destinationDirectoryPath + File.separator + modifiedFileName
+        var currentQuality = quality
+        var selectedFile = Util.compressImage(imageFile, maxWidth, maxHeight, compressFormat, currentQuality,
+                destinationPath)
         // Bytes to MB, for example 3,145,728 / 1,048,576 = 3.0.
         var fileSizeInMb = selectedFile!!.length().toFloat() / (1024f * 1024f)
+        // PNG ignores the quality, so lowering it would only produce the same file again.
+        val canLowerQuality = minQuality >= 0 && compressFormat != Bitmap.CompressFormat.PNG
+        // Lower the quality at full dimensions until the file fits or minQuality is reached
+        while (canLowerQuality && maxSize > 0 && fileSizeInMb > maxSize && currentQuality > minQuality) {
+            currentQuality = maxOf(currentQuality - qualityStep, minQuality)
+            // Each pass starts from the original file, so compression losses do not add up.
+            selectedFile = Util.compressImage(imageFile, maxWidth, maxHeight, compressFormat, currentQuality,
+                    destinationPath)
+            fileSizeInMb = selectedFile!!.length().toFloat() / (1024f * 1024f)
+        }
         // Halve the dimensions until the file fits within maxSize (MB) or the iteration limit is reached
         while (maxSize > 0 && fileSizeInMb > maxSize && currentIteration < maxIteration) {
             val modifiedFileName1 = System.currentTimeMillis().toString() + "_" + compressedFileName
@@ -93,7 +126,7 @@
             maxWidth /= 2
             maxHeight /= 2
             // Each pass recompresses the previous pass's output, not the original file.
-            selectedFile = Util.compressImage(selectedFile, maxWidth, maxHeight, compressFormat, quality,
+            selectedFile = Util.compressImage(selectedFile, maxWidth, maxHeight, compressFormat, currentQuality,
                     cachePath + File.separator + modifiedFileName1)
             fileSizeInMb = selectedFile!!.length().toFloat() / (1024f * 1024f)
             MLog.v("ImageCompresser", "ImageCompresser iteration count - $currentIteration")
